The text scroll bar is meant to be as wide as the item's text, but it often isn't. It measures the raw string instead of what the TextView actually shows. Labels with all-caps or another transformation get a bar that is too narrow. Text that is cut off or ellipsized gets a bar wider than the item itself. Also, when a page is at rest, the bar still asks for the item after the current one, even on the last page, where no such item exists. The bar should follow the text as displayed and only measure items that are on screen.

Today `measureTextWidth` takes `textView.getText().toString()` and passes that string to `paint.getTextBounds`. It returns `rect.left + rect.width()`. `onPageScrolled` blends two of these measurements, one for the item at `position` and one for `position + 1`, weighted by `positionOffset`. `getWidth` falls back to measuring the current item once when nothing is cached. So every width the bar ever uses comes from `measureTextWidth`, and whatever it gets wrong shows up on screen.

The first problem is which text gets measured. `getText()` returns the stored text, not the rendered text. A TextView with `textAllCaps` or a `TransformationMethod` draws the transformed text. That can be noticeably wider, because capitals take more room than lower case. Suppose "home" measures 60 and "HOME" measures 80 in the same paint. The bar then stops 20 pixels short of the label it sits under. A single-line transformation turns newlines into spaces. A password transformation replaces every character with a dot. In both cases the string we measure is not the one drawn.

The second problem is that nothing bounds the result by the item. If the label is longer than the TextView's content area, the text is ellipsized or clipped. The measured bounds still cover the full string, so the bar spills past its tab. Suppose the full string measures 180 but the view is laid out with 120 pixels between its paddings. The bar is then 180 wide under a 120-wide label.

The third problem is in `onPageScrolled`. When `positionOffset` is 0, the next item's width is multiplied by 0 and adds nothing. Even so, `getTextView(position + 1)` is still called. On the last page that asks the indicator for an item view that does not exist. Whether it returns null or throws depends on the indicator's `getItemView`, which I still have to check. `getTextView` also casts the result directly, so a misbehaving neighbour view can break the scroll callback even though its width would not count.

For the text, I will route the measurement through the view's own `getTransformationMethod()` and call `getTransformation(text, textView)`. That is exactly what the TextView does before drawing, so the bar sees the same characters. I prefer this over special-casing all caps with an uppercase conversion: it covers every transformation and respects the locale handling the transformation already has. I will put this in a small private helper next to `measureTextWidth`. The helper falls back to the raw text when there is no transformation or when it returns null, and to an empty string when the text itself is null. An empty string skips `getTextBounds` entirely and gives 0, the same as a null view gives today.

For the overflow, I will cap the measured width at `getWidth()` minus the left and right padding, but only when the view has a nonzero width. Before layout `getWidth()` is 0. Clamping there would force the bar to 0 and keep `getWidth` re-measuring forever. So an unlaid view keeps the unclamped measurement, as it does now. I keep `rect.left + rect.width()` as the measure, so leading ink offset is still counted, and the comment explaining it stays true.

In `onPageScrolled` I will measure the current item first. I only measure and blend in `position + 1` when `positionOffset > 0`, which is the only case where it is on screen and affects the result. The blend formula stays the same: width times `(1 - positionOffset)` plus next width times `positionOffset`, cast to int. The documented example still holds: 60 and 100 at 0.25 give 70. At offset 0 on the last page, the current code touches item `last + 1`. The new code never calls for it and caches the current item's width directly. I will update the comment above the blend to say the next item is only consulted while it is partly visible.

Nothing outside the measurement changes. `getWidth` keeps ignoring `indicatorWidth` and keeps its cache-on-zero behaviour. `getTextView` keeps its cast and its protected signature, so subclasses that override it still plug in. One subclass extends this class and inherits the corrected widths without any change on its side. The only new dependency is `android.text.method.TransformationMethod`, which needs an import.

A test should pin down several things. A TextView with all caps should produce the width of the uppercase string. A laid-out view whose text overflows should produce exactly the content width. A view with zero width should not be clamped. A scroll callback on the last item with offset 0 should not request `position + 1`. Blending at 0.25 between known widths should still give the weighted value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import com.velritia.microstore.shizhefei.view.indicator.Indicator;
@@ -28,8 +29,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
         // Linear blend by scroll offset: widths 60 and 100 at offset 0.25 give 60*0.75 + 100*0.25
-        // = 70.
-        cachedWidth = (int) (measureTextWidth(getTextView(position)) * (1 - positionOffset) + measureTextWidth(getTextView(position + 1)) * positionOffset);
+        // = 70. The next item is only measured while it is partly visible, so a page at rest
+        // (including the last one) never asks for position + 1.
+        int width = measureTextWidth(getTextView(position));
+        if (positionOffset > 0)
+        {
+            int nextWidth = measureTextWidth(getTextView(position + 1));
+            width = (int) (width * (1 - positionOffset) + nextWidth * positionOffset);
+        }
+        cachedWidth = width;
     }
 
     private int measureTextWidth(TextView textView)
@@ -38,15 +46,47 @@
         Rect rect = new Rect();
         if (textView != null)
         {
-            String text = textView.getText().toString();
-            Paint paint = textView.getPaint();
-            paint.getTextBounds(text, 0, text.length(), rect);
+            String text = getDisplayedText(textView);
+            if (text.length() > 0)
+            {
+                Paint paint = textView.getPaint();
+                paint.getTextBounds(text, 0, text.length(), rect);
 
-            // left + width is the right edge of the text's ink measured from the draw origin, so
-            // any leading offset is counted; a null view yields 0.
-            textWidth = rect.left + rect.width();
+                // left + width is the right edge of the text's ink measured from the draw origin, so
+                // any leading offset is counted; a null view or empty text yields 0.
+                textWidth = rect.left + rect.width();
+
+                // Text longer than the view is clipped or ellipsized, so the bar is capped at the
+                // content width once the view has been laid out.
+                if (textView.getWidth() > 0)
+                {
+                    int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    textWidth = Math.min(textWidth, Math.max(available, 0));
+                }
+            }
         }
         return textWidth;
+    }
+
+    private String getDisplayedText(TextView textView)
+    {
+        // Measure the text as drawn: all-caps, single-line and similar transformations change
+        // the characters on screen.
+        CharSequence text = textView.getText();
+        if (text == null)
+        {
+            return "";
+        }
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null)
+        {
+            CharSequence transformed = method.getTransformation(text, textView);
+            if (transformed != null)
+            {
+                text = transformed;
+            }
+        }
+        return text.toString();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
